A parsed weather observation keeps only part of what the weather service reports. Feels-like temperature, air pressure, visibility, wind gusts, rain and snow amounts, chance of precipitation, and sunrise and sunset are all dropped, so no screen can show whether it is raining hard or getting dark. Observations should carry these values whenever the response has them: gusts in km/h like wind speed, rain and snow in mm per hour whichever period the service reports, chance in percent. Daily forecasts should gain gusts too. Values delivered today must stay as they are, and absent data must stay absent.

The observation Bundle is the only thing that the rest of the app gets from a weather response, so whatever the parser does not copy is lost for good. At present it takes temp, temp_min, temp_max and humidity from the main section, cloudiness from clouds, and speed and deg from wind. The same kind of response can also hold feels_like and pressure in main, a visibility figure at the top level, a gust next to the wind speed, rain and snow objects, a pop probability, and sunrise and sunset under sys. None of these is read.

The cause is simply that nobody asks for those keys; nothing fails and nothing is logged. The gap matters because the missing values are the ones people act on. A condition code says rain, but not whether it is 0.2 or 8 mm in an hour, and a moderate average wind can hide strong gusts. A screen that wants these facts has no way to recover them from the Bundle afterwards, so the parser is the right place to pick them up.

Feels-like temperature and pressure are the easy part. They sit in the same main object as humidity, and putIntFromDoubleInBundle already does what is needed there, so they become FeelsLikeTemperature and Pressure beside the existing keys. Visibility is read the same way, only directly from the observation object, because it is a bare number in metres and not a section of its own. Whole units are precise enough for all three.

Gusts belong in parseWind, since they come in the same object and the same unit as the speed. The conversion today is written inline with a literal 3.6. Repeating that expression for a second key invites the two from drifting apart, so I move the check, the factor and the rounding into one small helper, putWindSpeedInBundle, and give the factor a name, MPS_TO_KMH. WindSpeed goes through exactly the same arithmetic as before, so its value cannot change.

Take a wind object with speed 4.1, gust 9.7 and deg 200. The present lines compute 4.1 times 3.6, which is 14.76, and store WindSpeed 15; WindDeg is read from deg, and the gust disappears. With the new lines WindSpeed is still 15 and WindDeg is read by the same call, while 9.7 times 3.6 is 34.92 and gives WindGust 35. Calm-looking weather with gusts more than twice the average becomes visible to whoever reads the Bundle.

Rain and snow need more thought, because the amount is keyed by its period: 1h for one hour or 3h for three. Storing the raw number under one key would be misleading, as 3 mm in an hour and 3 mm in three hours are very different weather. Storing the period alongside would push the division onto every consumer. I prefer a single meaning, mm per hour, so the one-hour amount is taken as it is and a three-hour amount is divided by three.

When both periods are present, the one-hour figure wins, since it is a direct figure for the hour and not an average over a longer span. When the object is there but holds neither, nothing is stored. For an observation with rain of 3h equal to 1.2, the present lines produce no trace of rain at all; the new ones store a RainRate of about 0.4. I keep these as doubles, because rounding to whole millimetres would turn most light rain into zero.

I keep rain and snow apart as RainRate and SnowRate and do not add them into one total. A consumer can sum two numbers, but cannot split a sum, and the two call for different icons and wording. A dry observation leaves both keys out instead of storing 0.0. That follows how the wind code treats a missing value, and it lets a reader of the Bundle distinguish an amount that was not reported from one that was reported as zero.

The chance of precipitation comes as a fraction in pop, from 0 to 1. Humidity and cloudiness are whole numbers stored as ints, so I store PrecipitationChance as an int in percent too. Rounding matters here: 0.29 times 100 is slightly under 29 in floating point, and a plain cast would give 28, whereas Math.round gives 29. A pop of 0 is stored as 0, since that is a real statement about the forecast, unlike an absent key.

Sunrise and sunset go through putTimestampInBundle, the helper that the observation's own time most likely uses as well, so that all times in the Bundle share one representation. I only store them as a pair, and only when both are above zero. A place without a sunrise on that day may well be reported with a zero, and passing that on would show as a moment in 1970. Half a pair is of little use for deciding between day and night, so it is dropped as well.

On the callers' side, current weather and the hourly forecast both go through parseWeatherObservation, so they gain everything. The daily forecast calls parseWind with its day object directly, which means it gains WindGust when the day has a gust, and nothing else. That is wanted. I deliberately do not route daily data through the rain code: a day's total is probably a plain number there, not an object keyed by hours, and an hourly rate would be the wrong reading of it.

The new methods are private, so they cannot clash with anything the subclasses declare, and parseWind keeps its signature. The new Bundle keys are the one thing that still has to be checked: the subclasses should not already store something else under WindGust, RainRate or the like. I also rely on the existing helpers skipping absent keys, which the unguarded read of deg suggests they do. The comments that list what is read and in which units need to follow, or they would understate the result.

Tests should pin down that a wind object with only a speed gives the same WindSpeed as now and no WindGust, and that the gust is converted like the speed. For precipitation, they should cover 1h alone, 3h alone, both together and an empty object, comparing the divided value with a small tolerance because 1.2 divided by 3 is not exactly 0.4. A pop of 0.29 should give 29. Finally, a sys object with zero times, and one without any times, should leave Sunrise and Sunset out.

@@ -1,7 +1,8 @@
 /*
  * Helpers that subclasses use to turn one weather JSON observation into a Bundle. They read the
- * timestamp, coordinates, the "main" temperatures and humidity, cloudiness, wind, and the
- * condition and icon of the first "weather" entry. WeatherBundle.normalize then adds the fetch
+ * timestamp, coordinates, the "main" temperatures, humidity and pressure, cloudiness, visibility,
+ * wind, rain and snow, sunrise and sunset, and the condition and icon of the first "weather"
+ * entry. WeatherBundle.normalize then adds the fetch
  * time and a default ID. A null object gives null, and missing sections such as "wind" or
  * "weather" just leave their keys out.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Parsing shared by the weather tasks: one observation (current weather or an hourly forecast),
- * its wind and its condition. Temperatures are in the units the request asked for, wind speeds
- * are turned from m/s into km/h.
+ * its wind, precipitation and condition. Temperatures are in the units the request asked for,
+ * wind speeds are turned from m/s into km/h, rain and snow are given in mm per hour.
  */
 public abstract class WeatherParserTask extends JsonParser.JsonParserTask {
 
@@ -33,6 +34,10 @@
      * Recorded as both Width and Height of the icon's image variant.
      */
     private static final int ICON_SIZE = 100;
+    /**
+     * Factor that turns m/s into km/h.
+     */
+    private static final double MPS_TO_KMH = 3.6;
 
 
     public WeatherParserTask(@NonNull Parser parser) {
@@ -61,13 +66,20 @@
             putIntFromDoubleInBundle(mainJson, "temp_min", observation, "MinTemperature");
             putIntFromDoubleInBundle(mainJson, "temp_max", observation, "MaxTemperature");
             putIntFromDoubleInBundle(mainJson, "humidity", observation, "Humidity");
+            putIntFromDoubleInBundle(mainJson, "feels_like", observation, "FeelsLikeTemperature");
+            putIntFromDoubleInBundle(mainJson, "pressure", observation, "Pressure");
         }
 
         JSONObject cloudsJson = getJsonObject(observationJson, "clouds");
         if (cloudsJson != null)
             putIntFromDoubleInBundle(cloudsJson, "all", observation, "Cloudiness");
 
+        // In metres, and directly on the observation instead of in a section of its own.
+        putIntFromDoubleInBundle(observationJson, "visibility", observation, "Visibility");
+
         parseWind(getJsonObject(observationJson, "wind"), observation);
+        parsePrecipitation(observationJson, observation);
+        parseSun(getJsonObject(observationJson, "sys"), observation);
 
         JSONArray weatherJsonArray = getJsonArray(observationJson, "weather");
         // Only the first entry is used. An absent or empty array leaves "Condition" and "Image"
@@ -83,16 +95,65 @@
 
 
     /**
-     * Reads "speed" (m/s, stored in km/h) and "deg" from the given object.
+     * Reads "speed" and "gust" (m/s, stored in km/h) and "deg" from the given object.
      */
     protected void parseWind(@Nullable JSONObject windJson, @NonNull Bundle bundle) throws JSONException {
         if (windJson == null)
             return;
 
-        if (hasKey(windJson, "speed"))
-            bundle.putInt("WindSpeed", (int) Math.round(windJson.getDouble("speed") * 3.6));
+        putWindSpeedInBundle(windJson, "speed", bundle, "WindSpeed");
+        putWindSpeedInBundle(windJson, "gust", bundle, "WindGust");
+        putIntFromDoubleInBundle(windJson, "deg", bundle, "WindDeg");
+    }
 
-        putIntFromDoubleInBundle(windJson, "deg", bundle, "WindDeg");
+
+    /**
+     * Stores a speed given in m/s as whole km/h. A missing speed leaves the key out.
+     */
+    private void putWindSpeedInBundle(@NonNull JSONObject windJson, @NonNull String jsonKey, @NonNull Bundle bundle, @NonNull String bundleKey) throws JSONException {
+        if (hasKey(windJson, jsonKey))
+            bundle.putInt(bundleKey, (int) Math.round(windJson.getDouble(jsonKey) * MPS_TO_KMH));
+    }
+
+
+    /**
+     * Reads the amounts in "rain" and "snow" (stored in mm per hour) and the chance of
+     * precipitation in "pop" (0 to 1, stored in percent).
+     */
+    private void parsePrecipitation(@NonNull JSONObject observationJson, @NonNull Bundle bundle) throws JSONException {
+        putPrecipitationRateInBundle(getJsonObject(observationJson, "rain"), bundle, "RainRate");
+        putPrecipitationRateInBundle(getJsonObject(observationJson, "snow"), bundle, "SnowRate");
+
+        if (hasKey(observationJson, "pop"))
+            bundle.putInt("PrecipitationChance", (int) Math.round(observationJson.getDouble("pop") * 100));
+    }
+
+
+    /**
+     * Stores the one hour amount, or the hourly average if there is only a three hour amount.
+     */
+    private void putPrecipitationRateInBundle(@Nullable JSONObject amountJson, @NonNull Bundle bundle, @NonNull String bundleKey) throws JSONException {
+        if (amountJson == null)
+            return;
+
+        if (hasKey(amountJson, "1h"))
+            bundle.putDouble(bundleKey, amountJson.getDouble("1h"));
+        else if (hasKey(amountJson, "3h"))
+            bundle.putDouble(bundleKey, amountJson.getDouble("3h") / 3);
+    }
+
+
+    /**
+     * Reads "sunrise" and "sunset" from the given object.
+     */
+    private void parseSun(@Nullable JSONObject sysJson, @NonNull Bundle bundle) throws JSONException {
+        // Both times are needed. A zero means that there is no such time on that day, and
+        // optLong also gives 0 for a missing key.
+        if (sysJson == null || sysJson.optLong("sunrise") <= 0 || sysJson.optLong("sunset") <= 0)
+            return;
+
+        putTimestampInBundle(sysJson, "sunrise", bundle, "Sunrise");
+        putTimestampInBundle(sysJson, "sunset", bundle, "Sunset");
     }
 
 
